The end-of-chapter screen keeps counting down to the next chapter even when it is no longer in front. Someone who switches apps or locks the phone during those few seconds has the next chapter started without them. The autoplay countdown should advance only while the screen is in the foreground. It should hold its position when the screen is left and carry on from there on return. Once the next chapter has been opened, by tap or by the countdown running out, the countdown must not go on. Screens without a next chapter should behave as they do now.

The countdown is a chain of delayed ticks. onPlayNext ends by calling updatePlayNextHandler, which posts playNextRunnable with a 10 ms delay, and each tick advances progressPosition until the bar is full and the next chapter opens. The only lifecycle callback involved is onDestroyView, which removes the pending tick. The handler belongs to the application, not to the screen, so nothing about the screen losing focus slows it down.

That is the gap. Sending the app to the background normally pauses and stops a fragment but leaves its view alive, so onDestroyView is not reached and the ticks carry on. Take a user who leaves when progressPosition is 150, with the max of 400 that its comment gives. Today another 250 ticks run unseen, roughly two and a half seconds at the minimum delay, and then openNextChapter fires while the user is elsewhere. With the new lines, onPause removes the queued tick, the position stays at 150, and the first tick after returning takes it to 151, with the same 250 ticks still to go.

I considered tying this to onStart and onStop. That would keep the bar moving while something partly covers the screen, for example a dialog-style activity, and the user could be carried into the next chapter while answering it. onResume and onPause match "the user is looking at this and can tap it" more closely. The price is that in split screen on older Android versions the countdown also holds while the other app has focus, which seems acceptable for an autoplay prompt.

onResume runs on every return, including for screens that have no next chapter, so it needs to know whether there is a countdown to continue. progressPosition cannot tell it, because it starts at 1 whether or not a countdown exists. A small boolean, countdownArmed, does the job: onPlayNext sets it at its end, and onResume posts a tick only when it is true. If onPlayNext returns early for lack of a next chapter, the flag stays false and onResume does nothing beyond the super call.

onPlayNext should then stop posting the first tick itself. It runs during onActivityCreated, and a fragment always reaches onResume after that, so onResume can be the single place that starts or restarts the chain. If both posted, two ticks would be queued side by side and the bar would fill at double speed. Leaving the first post to onResume also means that a screen created but not yet resumed does not begin counting.

openNextChapter has to close the countdown as well. It is reached both from the tap on play_next_layout and from the full bar. After a tap, a tick is still queued today. If the tap lands at 399, that tick brings the bar to 400 and probably opens the chapter a second time, provided it runs before the screen is gone. Clearing countdownArmed and removing the queued tick first thing in openNextChapter rules that out, and it also keeps a later onResume from reviving a finished countdown. When the countdown itself gets there, no tick is pending and the removal does nothing.

Removing the tick is now needed in three places, so I give it one helper, cancelPendingTick, and let onDestroyView use it too. onPause will already have done the work by then, but the call is harmless and keeps the guarantee about a destroyed view explicit. The comment in updatePlayNextHandler names onDestroyView as the only thing that removes the runnable, so it has to change along with this. MixerActivity creates the fragment with a plain constructor and a bundle of arguments, and that needs no change. The position lives only in the fragment instance, so a newly created one still starts from 1.

A test should pin down four things: pausing leaves no tick queued and the position unchanged; resuming continues from that position with a single tick; a resume without a next chapter queues nothing; and after a tap on the layout, neither a waiting tick nor a later resume opens the chapter again.

@@ -2,8 +2,9 @@
  * Shows an end-of-chapter screen for a media item, then counts down and autoplays its next
  * chapter. onActivityCreated reads the arguments and resolves the chapter. If the chapter has no
  * title, it shows a toast and finishes. Otherwise showDefaultState fills the views, logs a
- * completion event and calls onPlayNext. That starts playNextRunnable on the shared play-next
- * handler, which fills the progress bar every 10 ms and then calls openNextChapter.
+ * completion event and calls onPlayNext, which arms the countdown. While the screen is resumed,
+ * playNextRunnable runs on the shared play-next handler, fills the progress bar every 10 ms and
+ * then calls openNextChapter. onPause holds the countdown and onResume continues it.
  * openNextChapter finishes the activity and hands the next chapter on, either to onMediaClicked or
  * through sendCommand. onDestroyView cancels any pending tick.
  */
@@ -113,10 +114,29 @@
         requireView().findViewById<FrameLayout>(R.id.play_next_layout).onClick {
             openNextChapter()
         }
-        updatePlayNextHandler()
+        // Only armed here: onResume always follows and queues the first tick.
+        countdownArmed = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the countdown the first time and continues it after every later pause.
+        if (countdownArmed)
+            updatePlayNextHandler()
+    }
+
+    override fun onPause() {
+        // progressPosition is left alone, so the countdown goes on from the same place when the
+        // user comes back.
+        cancelPendingTick()
+        super.onPause()
     }
 
     private fun openNextChapter() {
+        // A tap can arrive while a tick is still queued; without this the countdown would go on
+        // and could open the chapter a second time.
+        countdownArmed = false
+        cancelPendingTick()
         val properties = JSONObject()
         // Any other channel id adds no channel_name or channel_id to the event.
         when (channelId) {
@@ -168,6 +188,12 @@
      * ticks, about four seconds at minimum at 10 ms each.
      */
     private var progressPosition: Int = 1
+
+    /**
+     * True from the moment a next chapter is offered until it is opened. Stays false when there is
+     * no next chapter, so onResume has nothing to start.
+     */
+    private var countdownArmed: Boolean = false
 
     // Advances the autoplay progress bar and opens the next chapter once it is full
     private val playNextRunnable = Runnable {
@@ -252,10 +278,14 @@
         onPlayNext()
     }
 
+    private fun cancelPendingTick() {
+        CytazaApplication.mixer.getPlayNextHandler().removeCallbacks(playNextRunnable)
+    }
+
     private fun updatePlayNextHandler() {
         with(CytazaApplication.mixer) {
-            // The handler is held by the application, so the runnable outlives the view unless
-            // onDestroyView removes it. Each call queues exactly one tick.
+            // The handler is held by the application, so the runnable keeps going in the
+            // background unless cancelPendingTick removes it. Each call queues exactly one tick.
             getPlayNextHandler().postDelayed(playNextRunnable, 10L)
         }
     }
@@ -272,7 +302,7 @@
     override fun onDestroyView() {
         // Removes the pending tick before the view is torn down, so no tick can reach a destroyed
         // view.
-        CytazaApplication.mixer.getPlayNextHandler().removeCallbacks(playNextRunnable)
+        cancelPendingTick()
         super.onDestroyView()
     }
 }
